Connection failures for a service all end up in one number. Every caller of logFailure passes a short reason, but that text never reaches any counter, so a service that keeps disconnecting looks the same as one that refuses us for lack of permission. Those two need very different follow-up.

While stats are enabled, failures should also be counted by reason for each service, across the whole process, and other code should be able to read the current breakdown. The existing failure total and its reporting must stay as they are.

logFailure takes a serviceName, a description and a reason. When it comes to counting, it fetches the ConnectionMetrics for the service, calls failureCount.incrementAndGet(), stores the id in clientStates and calls reportStats. The reason plays no part in any of that. Its documentation calls it a short description of the failure, yet nothing in the counting distinguishes one description from another. The information is there at the call and is lost one step later.

That matters because the callers do pass distinct values. IpcClient reports "security_exception" and IpcServiceConnection reports "service_disconnected". The first points to a permission or signature problem that retrying will not cure, while the second is probably a remote process that died and may well come back. With a single failureCount, nobody reading the numbers can tell which of the two they have.

Take a service "svc" that fails once with "security_exception" and then twice with "service_disconnected". Under the present lines failureCount goes up by three and nothing else records the difference. Under the new lines failureCount still goes up by three, and getFailureReasons("svc") returns a map with "security_exception" at 1 and "service_disconnected" at 2. For a service that has never failed, it returns an empty map, so a reader needs no special case for that.

The obvious alternative is to add counters to ConnectionMetrics, beside failureCount. I decide against it. One field per reason would tie that class to the strings its callers happen to use, and the comment here mentions ConnectionMetrics.drainCounts, so whatever goes in there probably becomes part of what is reported. I want a breakdown that can be read locally without altering the report. A map owned by ConnectionLogger does that, and logFailure is the one place where service name and reason are both in hand.

The map has to be static. A ConnectionLogger is built from the context of an IpcClient, so there can be several instances in a process, and a tally per instance would split one service's failures between them. The existing metrics already come from LinkStatsReporter.clientStats, which is reached statically, so a process-wide tally matches the scope of the number it explains. Reading it through a static method also means that a caller needs no logger at hand.

Failures can arrive on different threads, so both levels are ConcurrentHashMap. computeIfAbsent creates the inner map once per service, and merge with Integer::sum adds one atomically, so no increment is lost and a reader never meets a reason with a count of zero. The reader gets a TreeMap copy, which keeps the order stable from one read to the next and leaves the live tally out of reach of callers. A copy taken while another thread is counting may miss that latest failure, which is acceptable for diagnostics.

The new call sits directly after the failureCount increment, so it runs under exactly the same conditions as the total and ahead of reportStats. Null needs no extra care on the way in, since the arguments are checked first, as the comment at the top of logFailure says. The tally is cumulative and never reset, whereas the name drainCounts suggests that failureCount is emptied on reporting, so the two will probably diverge over time; the documentation of the new method therefore says that it counts since the process started. Growth is the other concern: a reason containing an exception message would create a new key each time. The two strings above are fixed, and I extend the parameter's documentation to ask for fixed phrases. The comment that says only failureCount changes also needs narrowing to the metrics.

A test should enable stats, log the three failures from the example and check both the returned map and the unchanged rise of failureCount. It should also use two loggers for the same service and expect one combined count, confirm that a second service stays separate, check that nothing is counted with stats off, and verify that changing a returned map does not affect the next read. Because the tally is static, each test should use its own service name.

@@ -15,12 +15,23 @@
 import horizonos.view.VolumetricWindowToken;
 
 import java.util.AbstractMap;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Records connection-lifecycle counters in LinkStatsReporter while stats are enabled.
  */
 public final class ConnectionLogger {
     public static final String logTag = CollectionUtils.describeClass(ConnectionLogger.class);
+
+    /**
+     * Failure counts by service name and then by reason. Shared by all loggers in the process, so
+     * that several clients of one service add to the same counts.
+     */
+    private static final ConcurrentHashMap<String, ConcurrentHashMap<String, Integer>> failureReasons =
+            new ConcurrentHashMap<>();
+
     public final Context context;
 
     /**
@@ -68,6 +79,30 @@
     }
 
     /**
+     * Returns how often each reason has been passed to logFailure for this service since the
+     * process started, counting only calls made while stats were enabled. The map is a copy sorted
+     * by reason; it is empty when no failure has been counted for the service.
+     */
+    public static final Map<String, Integer> getFailureReasons(String serviceName) {
+        Map<String, Integer> snapshot = new TreeMap<>();
+        ConcurrentHashMap<String, Integer> counts = failureReasons.get(serviceName);
+        if (counts != null) {
+            snapshot.putAll(counts);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Adds one failure to the count kept for this service and reason.
+     */
+    private static void countFailureReason(String serviceName, String reason) {
+        ConcurrentHashMap<String, Integer> counts =
+                failureReasons.computeIfAbsent(serviceName, key -> new ConcurrentHashMap<>());
+        // merge is atomic, so failures logged from several threads are all counted.
+        counts.merge(reason, 1, Integer::sum);
+    }
+
+    /**
      * Counts one bind attempt. bindCount rises on every enabled call, plus explicitBindCount when
      * connected is true (from onServiceConnected) or implicitBindCount when it is false (a failed
      * bindService).
@@ -95,7 +130,9 @@
      *
      * @param serviceName The service name.
      * @param description The description of the client's window.
-     * @param reason A short description of the failure.
+     * @param reason A short description of the failure. While stats are enabled, failures are also
+     *               counted under this exact text, so pass a fixed phrase and not a message with
+     *               variable parts.
      */
     public final void logFailure(String serviceName, String description, String reason) {
         // The three arguments are checked before the enabled test, so null input is rejected even
@@ -107,9 +144,10 @@
             Preconditions.checkParam(id, 1);
             Object orCreateMetrics = LambdaBase.getOrCreateMetrics(serviceName, LinkStatsReporter.clientStats, 25);
             ConnectionMetrics connectionMetrics = (ConnectionMetrics) orCreateMetrics;
-            // Only failureCount changes; a positive failureCount alone is enough for
-            // ConnectionMetrics.drainCounts to report.
+            // Of the metrics only failureCount changes; a positive failureCount alone is enough for
+            // ConnectionMetrics.drainCounts to report. The reason is tallied separately.
             connectionMetrics.failureCount.incrementAndGet();
+            countFailureReason(serviceName, reason);
             ((AbstractMap) LinkStatsReporter.clientStates).put(serviceName, id);
             LinkStatsReporter.reportStats();
         }
